The fabric subcategory list can show one subcategory as selected while another subcategory's fabrics are loaded. Before any tap, the first row is highlighted but its fabrics were never requested. An out-of-range index is stored and a redraw is queued before the lookup throws. Tapping the already-selected row requests page 1 again and throws away the pages already shown. The highlight should only ever mark the subcategory whose fabrics were actually requested. Changing the selection should redraw only the affected rows. Taps should act on the row's current position, not the position from its last bind.

The adapter keeps its selection in `currentItem`, an int field with no initializer, so it starts at 0. `onBindViewHolder` compares each position against it. It paints the match in the highlight color and paints every other row with the white resource color. The only way the selection changes is `setCurrentItem`, which does three things in a fixed order. It stores the index, calls `notifyDataSetChanged`, and then asks the hosting `FabricChooseActivity` for the fabric list of `meterialBeanList.get(currentItem)` with page 1. The click listener is created again on every bind and captures that bind's `position`, which is why the parameter is declared final.

Several mismatches between the highlight and what is loaded follow directly from this. The field comment already admits the first one: row 0 is highlighted from the start, but nothing was requested for it. Whatever the activity shows first, the list claims subcategory 0 is selected. The second is in `setCurrentItem` itself. Its own comment notes that a past-the-end index throws only after the redraw was requested. By then `currentItem` already holds the bad value, so the next bind highlights nothing while the previous fabrics stay on screen. The third is re-tapping. Every tap goes through the full path, so tapping the row that is already lit reloads page 1. If the activity pages its results, that throws away whatever the user scrolled into.

Take a list of three subcategories. Today, before any tap, row 0 is gold and no request has gone out. Tapping row 0 stores 0, rebinds all three rows and requests row 0's id with page 1. Tapping it again does exactly the same work. A call with 3 stores 3, queues a full redraw and then fails on `get(3)`, leaving no row highlighted. With the new code, no row is highlighted at first. The first tap on row 0 redraws only row 0 and requests its fabrics. A second tap on row 0 returns at once without a request. A call with 3 returns before touching any state, so row 0 stays highlighted and its fabrics stay loaded.

To make the highlight honest from the start, `currentItem` will begin at `RecyclerView.NO_POSITION`. That value is -1, so no bound position matches it and no row is lit until a subcategory is really requested. I thought about keeping row 0 lit and firing its request from the adapter, but I rejected it. The constructor runs while `MeteriaAdapter` is binding its own rows, and the context may not be the activity at that point. A network request per parent row during scrolling is also not something the list should trigger on its own. Callers will notice that the first row is no longer pre-highlighted. That is intended, and the task states it.

`setCurrentItem` will check the index against `meterialBeanList.size()` before it changes anything. An index below 0 or at or past the size is ignored, and the stored selection, the rows and the loaded fabrics stay as they were. I prefer ignoring the call to throwing a clearer exception. The only in-file caller is a tap, and a tap on a row being removed can report a stale or missing position. Crashing the screen for that helps nobody. The same method will also return early when the index equals `currentItem`, and that removes the redundant reload.

For redrawing, I keep the previous index and call `notifyItemChanged` on it and on the new index instead of `notifyDataSetChanged`. Only those two rows can change color, and rebinding everything also resets item animations for no reason. The previous index is passed on only if it still lies inside the list. The children list comes from the parent category bean and could shrink behind the adapter's back. When it starts as `NO_POSITION`, that same check skips it. The call to `getMeterialList` keeps its arguments exactly as they are: the subcategory id and 1.

The click handling moves into the `MeteriaItemHolder` constructor and uses `getAdapterPosition()` when the tap happens. The listener is then created once per holder instead of once per bind. It also reads the row's position at the moment of the tap, so it stays correct if rows move without a full rebind. That matters more now that only single rows are rebound. When the holder is not attached to a valid position, `getAdapterPosition()` returns `NO_POSITION`. The listener skips that case, even though `setCurrentItem` would also ignore it. The holder is a non-static inner class, so it can reach `setCurrentItem` directly. `onBindViewHolder` then only sets text and color, and its position parameter no longer needs to be final.

I also add a small `getCurrentItem` accessor so the host can find out which subcategory, if any, is selected. It returns `NO_POSITION` when none is. Existing callers only construct the adapter with a context and a list, and that constructor is unchanged. The header comment has to be corrected because it says `setCurrentItem` rebinds all rows. The field comment about starting at 0 becomes false, and so does the bind comment explaining the final parameter. All three get rewritten.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and binds every row in white. `setCurrentItem` with the size, or with -1, leaves the selection unchanged and makes no request. Selecting row 1 after row 0 notifies exactly positions 0 and 1 and requests row 1's id with page 1. Selecting row 1 a second time makes no further request. A click on a bound holder should select that holder's current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of one fabric category as a column of names, with the row at currentItem
- * shown in a highlight color. Tapping a name calls setCurrentItem with that row's position.
- * setCurrentItem stores the position, rebinds all rows, and calls getMeterialList on the hosting
- * FabricChooseActivity with the subcategory's id and 1. The context used for that call is the one
+ * shown in a highlight color. Tapping a name calls setCurrentItem with that row's adapter position
+ * at the time of the tap. setCurrentItem ignores indices outside the list and the row that is
+ * already selected; otherwise it stores the position, rebinds only the previous and the new row,
+ * and calls getMeterialList on the hosting FabricChooseActivity with the subcategory's id and 1,
+ * so the highlighted row is always the one whose fabrics were requested. The context used for that call is the one
  * set in onCreateViewHolder, so the list must sit in a FabricChooseActivity or the cast throws.
  */
 package com.belrolin.adapter.dz;
@@ -27,10 +29,10 @@
     private Context context = null;
     private List<MeterialItemBean> meterialBeanList = null;
     /**
-     * Starts at 0, so the first subcategory is highlighted before any tap, though no fabric list
-     * has been requested for it yet.
+     * Starts at NO_POSITION, so no subcategory is highlighted until one has actually been
+     * selected and its fabric list requested.
      */
-    private int currentItem;
+    private int currentItem = RecyclerView.NO_POSITION;
     public MeteriaItemAdapter(Context context, List<MeterialItemBean> meterialBeanList) {
         this.context = context;
         this.meterialBeanList = meterialBeanList;
@@ -38,11 +40,27 @@
 
   // 选中当前项并加载对应的面料列表
     public void setCurrentItem(int index) {
-    	// An index past the end of the list makes the lookup below throw, after the redraw has
-    	// already been requested.
+    	// Indices outside the list are ignored, so the selection and the loaded fabrics stay as they are.
+    	if (index < 0 || index >= meterialBeanList.size()) {
+    		return;
+    	}
+    	// Tapping the row that is already selected keeps the fabric list that is showing.
+    	if (index == currentItem) {
+    		return;
+    	}
+    	int previousItem = currentItem;
     	this.currentItem = index;
-    	notifyDataSetChanged();
+    	// Only the old and the new row change color; the old one may lie outside a list that shrank.
+    	if (previousItem >= 0 && previousItem < meterialBeanList.size()) {
+    		notifyItemChanged(previousItem);
+    	}
+    	notifyItemChanged(currentItem);
     	((FabricChooseActivity) context).getMeterialList(meterialBeanList.get(currentItem).getId(),1);
+    }
+
+    // 当前选中项，未选中时为 RecyclerView.NO_POSITION
+    public int getCurrentItem() {
+    	return currentItem;
     }
     
     @Override
@@ -57,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         //绑定数据代码 每滑动一个item执行一次
         //必须强制转换
     	MeteriaItemHolder holder =(MeteriaItemHolder) holder1;
@@ -70,14 +88,6 @@
         	holder.className.setTextColor(context.getResources().getColor(R.color.white));
         }
         
-        // A new listener is attached on each bind so it captures this bind's position, which is
-        // why the parameter is final.
-        holder.className.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	setCurrentItem(position);
-           }
-        });
     }
 
     @Override
@@ -92,6 +102,17 @@
         public MeteriaItemHolder(View view) {
             super(view);
             className = (TextView) view.findViewById(R.id.meteial_item_name_tv);
+            // The listener is attached once per holder and reads the row's position at tap time,
+            // so it stays correct when only single rows are rebound.
+            className.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCurrentItem(position);
+                    }
+                }
+            });
         }
     }
 }
